The click tests only tap a few sample positions: positions 0 and 9 of the tier list, and position 5 of the servers grid. A broken click handler at any other position would go unnoticed. Also, when a tap starts nothing, the test dies with a NullPointerException that does not say which position failed. I want every tier and every server tapped, each checked to open the right screen, and each search screen built from those taps to stay open. When a tap starts no activity, the failure should name the position.

Today the click side of these tests goes through `tap`. It calls `performItemClick` on the adapter view and returns whatever `shadowOf(a).getNextStartedActivity()` hands back. The helper's own comment says that is null if nothing was started. Every caller then goes straight to `getComponent().getClassName()` on the result. So a missing activity shows up as a NullPointerException inside the test method, not as an assertion.

The report then says nothing about what was being checked. The same holds for an intent with no component set: `getComponent()` returns null and the chained call throws again.

The coverage of the taps is also thin. `launchListsTheTenTiersAndRequestsTheBanner` builds all ten cells of the tier list and checks each title and image. The click test, though, only touches positions 0 and 9, and it does so mainly to observe the interstitial being used up. `serversShowsSixColouredCells` binds all six grid cells, but `tappingAServerOpensSearch` only taps position 5.

If the item-click listener in either activity switches on position, or indexes into a list that is shorter than the adapter, positions 1 to 8 of the tiers and 0 to 4 of the servers can break without any test noticing. The existing per-cell loops show that the authors care about every position on the binding side. The click side has no matching loop.

I want one small helper, `opens`, built on `tap`. It takes the activity, the view id, the position and the expected activity class. It checks that an intent came back, checks that the intent has a component, and checks that the component's class name is the target's name. Each check carries a message that includes the position. It returns the intent, so callers that go on to build the next screen can use it.

I keep `tap` as it is. It is the primitive, and its contract of returning null when nothing started is a fact worth keeping separate from the assertion layer.

Concretely, take a tap at grid position 5 that starts nothing. Under the present lines `tap` returns null and `search.getComponent()` throws a NullPointerException. Under the new lines the failure is an assertion reading "nothing started for position 5". If position 3 instead opened the wrong screen, the present code has no test that taps position 3 at all. The new loop fails with "wrong screen for position 3", and the expected and actual class names appear in the assertion output.

With the helper in place, the two existing click tests read more plainly and keep all their checks. `tappingATierOpensServersAndUsesUpTheInterstitial` still asserts that the interstitial is loaded before the first tap. It still asserts that the interstitial is gone afterwards, and that `showInter()` returns false after the tap at position 9. Only the two class-name comparisons move into `opens`, which also adds the null checks in front of them. Its comment about the later tap at position 9 stays true.

`tappingAServerOpensSearch` keeps tapping position 5 and keeps building `searchActivity` from the captured intent, asserting that it is not finishing.

Then I add two loops. The first, `everyTierOpensServers`, sets up `MainActivity`, reads the count from the `list_cive` adapter view, and pins it to 10, which matches the launch test. It then taps every position and expects `servers` each time.

The interstitial matters here. Only the first tap can find it loaded, as the existing test shows, so position 0 exercises the path with the ad and positions 1 to 9 exercise the plain path. I do not assert anything more about the interstitial state at the end of the loop. The existing test already pins that down, and a repeat would only duplicate it.

The second loop, `everyServerOpensASearchScreenThatStaysOpen`, sets up one `servers` activity, pins the grid count to 6, and taps each position. For each intent it builds a fresh `searchActivity` and asserts that it is not finishing, with the server index in the message.

Building the search screen for each server matters more than the class name alone. If `searchActivity` reads something from the intent and finishes itself when that data is missing or malformed, only some servers might trigger it. The single case at position 5 would not reveal that.

I consider looping with the count from `a.list.size()` instead of the adapter count. The adapter count is what the user can actually tap, though, and pinning it to the known numbers keeps the loops from silently passing over zero positions if the list ever comes up empty. An empty list would make `for (i < count)` do nothing. The `assertEquals(10, count)` and `assertEquals(6, count)` lines prevent that.

Tapping repeatedly on one activity instance is fine. `getNextStartedActivity` consumes each queued intent, so every call to `opens` sees only the intent from its own tap, not a leftover from an earlier one.

I also weigh asserting that a tap starts exactly one activity, by checking that a second `getNextStartedActivity` returns null. I leave it out. Showing the interstitial on the first tier tap may well queue its own activity in the test environment, and such a check would then fail for reasons that have nothing to do with the click handlers.

The class comment currently describes only `cell` and `tap` and says the tests check "the launch of the search screen". I extend it to describe `opens`. I also say that every tier and every server is now tapped, so the comment matches what the tests cover.

The only new import is `assertNotNull`. Everything else the helper and loops call is already used in the file: `Robolectric.setupActivity`, `buildActivity(...).setup()`, `findViewById`, `getCount`, and `Class.getName`. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests drive MainActivity, servers and searchActivity through their adapter views.
  * cell builds one item through the view's adapter and checks its title and image resource. tap
- * clicks a position and returns the intent the activity started in response. Together they check
- * the tier list, the interstitial state, the servers grid colours and the launch of the search
- * screen.
+ * clicks a position and returns the intent the activity started in response. opens taps and checks
+ * that the started intent targets the expected screen, failing with the position when nothing was
+ * started. Together they check the tier list, the interstitial state, the servers grid colours and
+ * that every tier opens servers and every server opens a search screen that stays open.
  */
 package com.ralterio.mp3_prank_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Taps a position and checks that the started intent targets the given activity. A tap that
+     * starts nothing fails with the position in the message rather than a NullPointerException.
+     */
+    private static Intent opens(Activity a, int id, int position, Class<?> target) {
+        Intent intent = tap(a, id, position);
+        assertNotNull("nothing started for position " + position, intent);
+        assertNotNull("no component for position " + position, intent.getComponent());
+        assertEquals("wrong screen for position " + position,
+                target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void launchListsTheTenTiersAndRequestsTheBanner() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
@@ -72,12 +87,24 @@
     public void tappingATierOpensServersAndUsesUpTheInterstitial() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         assertTrue(a.mInterstitialAd.isLoaded());
-        assertEquals(servers.class.getName(), tap(a, R.id.list_cive, 0).getComponent().getClassName());
+        opens(a, R.id.list_cive, 0, servers.class);
         // The first tap uses up the loaded interstitial. A later tap at position 9 still opens
         // servers, and showInter() then returns false.
         assertFalse(a.mInterstitialAd.isLoaded());
-        assertEquals(servers.class.getName(), tap(a, R.id.list_cive, 9).getComponent().getClassName());
+        opens(a, R.id.list_cive, 9, servers.class);
         assertFalse(a.showInter());
+    }
+
+    @Test
+    public void everyTierOpensServers() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        int count = ((AdapterView<?>) a.findViewById(R.id.list_cive)).getCount();
+        assertEquals(10, count);
+        // Only the first tap can find the interstitial loaded, so the other positions check the
+        // plain path.
+        for (int i = 0; i < count; i++) {
+            opens(a, R.id.list_cive, i, servers.class);
+        }
     }
 
     @Test
@@ -95,10 +122,22 @@
 
     @Test
     public void tappingAServerOpensSearch() {
-        Intent search = tap(Robolectric.setupActivity(servers.class), R.id.grid, 5);
-        assertEquals(searchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = opens(Robolectric.setupActivity(servers.class), R.id.grid, 5, searchActivity.class);
         // The search screen is built from the captured intent. It must not be finishing after
         // setup, so it stays open on launch.
         assertFalse(Robolectric.buildActivity(searchActivity.class, search).setup().get().isFinishing());
     }
+
+    @Test
+    public void everyServerOpensASearchScreenThatStaysOpen() {
+        servers a = Robolectric.setupActivity(servers.class);
+        int count = ((AdapterView<?>) a.findViewById(R.id.grid)).getCount();
+        assertEquals(6, count);
+        for (int i = 0; i < count; i++) {
+            Intent search = opens(a, R.id.grid, i, searchActivity.class);
+            // Each server's intent builds its own search screen, which must stay open on launch.
+            assertFalse("search closed for server " + i,
+                    Robolectric.buildActivity(searchActivity.class, search).setup().get().isFinishing());
+        }
+    }
 }
